Small files (20 MB or less) reuse a cached copy whenever the cache path points at a file that exists. A partly written or truncated cache file is therefore handed on as if it were the complete download. Before a small file is reused, its length should be checked against the task's known total size, and the file should be downloaded again when the two differ. When the total size is unknown, the current behaviour should stay.

Once the modified-time lookup finishes, the runnable clears the task's operation. It then asks the cache for an entry keyed by remote path, srcPath (now the server's modified time) and task id. Without an entry, the file is downloaded. Tasks whose `totalSize` is above 20971520 go to `startSubTask` together with the cache data. Smaller tasks fall into the else-if: a null or empty `cachePath`, or a path that does not exist, leads to `executeDownloadFile`. Otherwise the task is marked `active` and `startPathTask` is called with the cached path.

The gap is in that last branch. Existence is the only thing it checks. A cache file left by an interrupted write, a crash, or a partly cleared storage area still exists, so it is treated as a finished copy. The modified-time key guards against a changed file on the server. It does not guard against a local copy that was never complete. The large-file path probably does its own checking in `startSubTask`, since the comment says those files are verified in the background. The small-file path has no such step.

I want to move the cache check into a small private static helper that takes the cache path and the expected size. It keeps the existing null, empty and existence tests and adds a length comparison. The else-if then calls that helper instead of carrying the inline condition. I am not routing small files through `startSubTask` as well. That is the heavier background verification, and the 20 MB split exists to avoid it for small files. A plain `File.length()` comparison is cheap enough to run on the main thread, where this runnable is posted by the listener.

The main edge case is a task whose size is not known. The comparison with 20971520 suggests `totalSize` is a number that defaults to zero or less when unknown. In that case I skip the length test, so an unknown size behaves exactly as today. A cache file that is longer than expected is also rejected, because a mismatch either way means the copy does not match what the server reports. When a file is rejected for its size, I write a line behind the existing `HomeCloud.debugLog` flag, so the reason for the re-download can be seen in the same place as the other cache diagnostics. The header comment describes small files as either reusing an existing cache file or being downloaded again. It has to be updated to state the size condition. The large-file branch and the no-entry branch stay as they are.

Two examples. Take a task with `totalSize` 1048576 whose cache file exists but holds 524288 bytes. Today it reaches the final else, sets `active` to true and calls `startPathTask` with the truncated file. With the helper, the lengths differ, so `executeDownloadFile` is called and `active` is not touched. For the same task with a 1048576-byte cache file, or for a task whose `totalSize` is 0 with any existing cache file, both versions call `startPathTask`.

A test should cover these cases: a truncated cache file leads to a download, a cache file of exactly `totalSize` bytes is reused, an unknown size with an existing file is reused, and a missing file is still downloaded. It should also confirm that tasks above 20971520 still reach `startSubTask` whatever the length of the cache file.

@@ -3,7 +3,8 @@
  * task's operation. Unless the task was cancelled or paused, it then looks up a cache entry keyed
  * by remote path, srcPath (which ModifiedTimeListener has just set to the modified time) and task
  * id. With no entry, the file is downloaded. Files over 20 MB go to startSubTask, and smaller ones
- * either reuse an existing cache file or are downloaded again.
+ * reuse an existing cache file when its length matches the task's total size (or the size is
+ * unknown) and are downloaded again otherwise.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -41,7 +42,8 @@
             // Files larger than 20 MB are verified against the cache in the background
             if (this.listener.task.taskInfo.totalSize > 20971520) {
                 this.listener.cloud.startSubTask(this.listener.task, cacheData);
-            } else if (cacheData.cachePath == null || cacheData.cachePath.length() <= 0 || !new File(cacheData.cachePath).exists()) {
+            } else if (!isUsableCacheFile(cacheData.cachePath, this.listener.task.taskInfo.totalSize)) {
+                // Missing or incomplete cache files are not reused; the file is downloaded again.
                 this.listener.cloud.executeDownloadFile(this.listener.task);
             } else {
                 // The task is flagged active before the cached file is handed to startPathTask.
@@ -50,4 +52,23 @@
             }
         }
     }
+
+    // A cached copy is only reused when it exists and, if the task knows its size, has exactly
+    // that many bytes; a truncated copy would otherwise be served as a complete download.
+    private static boolean isUsableCacheFile(String cachePath, long expectedSize) {
+        if (cachePath == null || cachePath.length() <= 0) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (expectedSize > 0 && cacheFile.length() != expectedSize) {
+            if (HomeCloud.debugLog) {
+                Log.d("HomeCloud.java", "cache file size " + cacheFile.length() + " != " + expectedSize + ", download again");
+            }
+            return false;
+        }
+        return true;
+    }
 }
